A message box cannot be dismissed with the window's close box. Clicking it does nothing, and because the dialog is modal the rest of the program stays blocked until a button is pressed. The three-argument form is worse when given any option other than OK/Cancel or Yes/No: it shows no buttons at all. That box cannot be ended, and pressing Enter in it fails.

Every box should be dismissable. Closing a two-button box from its title bar should count as Cancel/No, and closing a single-button box should count as OK. An unrecognised option should give the ordinary single OK box.

Every constructor builds a modal Dialog and then calls finishWindow, which blocks in setVisible(true) until something disposes the dialog. Only close() ever disposes it. Only two things call close(): actionPerformed, when the source is one of the two buttons, and probably the delay thread when a positive delay runs out. The dialog never gets a window listener. A user who clicks the title-bar close box therefore gets no response. The box stays up, and the code waiting on setVisible never resumes. For a modal box that freezes the rest of the program's windows as well.

The three-argument constructor has a second, sharper form of the same fault. It creates buttons only when parm is OKCANCEL or YESNO. Any other value takes the path the existing comment describes: the panel is left without buttons, and okButton and cancelButton stay null. Such a box has no button to press and nothing listening for the close box, so it can never end.

Pressing Enter in that box does not rescue it either. keyReleased takes okButton, which is null there, as the event source and builds an ActionEvent from it. ActionEvent refuses a null source and throws IllegalArgumentException on the event thread. The comment says the buttonless case is intended, but a modal window that cannot be closed is never useful.

I want two things. First, the title-bar close box ends any box and records a sensible ret_code. Second, the three-argument form always has at least one button. These are two halves of the same defect: a box must always be able to end, and its ending must be recorded as something the caller can act on.

For the close box I make MsgBox a WindowListener and register it on the dialog in finishWindow. That matches how the class already handles keys and actions: it implements KeyListener and ActionListener itself and keeps empty stubs for the events it ignores. A WindowAdapter subclass would mean an inner class, and nothing in this class is written that way, so I follow the existing style. I add empty windowOpened, windowClosed, windowIconified, windowDeiconified, windowActivated and windowDeactivated, plus a real windowClosing, each under a section header like the key methods. That needs imports of WindowEvent and WindowListener next to the existing KeyEvent and KeyListener imports.

The value the close box should give is the real choice. Callers treat ret_code != 0 as "not OK". Someone closing a Yes/No or OK/Cancel box from the title bar is backing out, so it should read as Cancel/No, which is 1. On a single-button box the only answer there is OK, so closing it reads as 0. I express this the way keyReleased already chooses between the buttons. I start from okButton, switch to cancelButton when that exists, and send an ActionEvent through actionPerformed. ret_code is then set and close() is called along exactly the same path as a real click. close() already stops a running delay thread before disposing, so a delayed box closed by hand behaves correctly too.

Could dispose fire windowClosing again and loop? No. dispose() delivers windowClosed, not windowClosing, so a delay thread ending the box through close() does not pass through the new handler. Its ret_code is left alone, and windowClosed stays an empty stub.

For an unrecognised parm I considered two options: treat it as OKCANCEL, or give the single OK button of the two-argument forms. The single OK button is the honest reading. The caller did not ask for a choice, and OK is the value ret_code starts with. I invert the test, so the constructor first builds the same single OK button that init builds when parm is neither OKCANCEL nor YESNO, and the existing two-button code becomes the else branch. I leave the existing closing brace of that block where it is. It now simply closes the else. cancelButton stays null in the fallback, so keyReleased and windowClosing both treat that box as single-button.

With okButton always set whenever a dialog exists, the Enter path in keyReleased no longer meets a null source. windowClosing never runs without a dialog, so it never meets one either. When findFrame returns null no dialog is built, no listener is registered, and the constructors return at once as before.

The ret_code comment needs correcting. It says ret_code changes only when a button is pressed and that any other ending reads as OK. After this change the close box also sets it, to Cancel on a two-button box. I reword it so the "any other way reads as OK" part covers only what remains, mainly the delay running out. The comment in the three-argument constructor about the panel staying without buttons also becomes false, and I replace it with one describing the fallback.

Take the call new MsgBox(this, "Exit without saving changes?", MsgBox.YESNO). Today a click on the close box does nothing, and the caller stays blocked inside the constructor. Afterwards the click sets ret_code to 1 and disposes the dialog. The constructor returns, and a caller testing ret_code != 0 sees "No", which for that prompt probably means staying in the editor rather than discarding work. The OK/Cancel boxes used elsewhere behave the same way.

Now take new MsgBox(frame, "Done", MsgBox.OK), where parm is 0. Today it shows a text area with an empty button row. Enter throws IllegalArgumentException from keyReleased, and nothing else ends it. Afterwards it shows a single OK button. Clicking it, pressing Enter or using the close box all give ret_code 0 and close the box.

Nothing changes for button clicks, Enter on either button, the two-argument forms' single OK result, the delay behaviour, findFrame, or the sizing and centring in finishWindow. The public names OK, CANCEL, YES, NO, OKCANCEL, YESNO, ret_code, delay, delayThread, findFrame and close stay as they are. Adding WindowListener to the implemented interfaces is compatible for everything that constructs a box or reads its fields.

A test should check three things. Posting a WINDOW_CLOSING event to a YESNO box yields ret_code 1 and a disposed dialog. The same event on a two-argument box yields 0. A three-argument box built with parm 0 gets exactly one button, and Enter on it returns 0 without an exception. It should also confirm that a delayed box that expires still reports 0.

@@ -16,12 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 //==============================================================================
 //=================== The MsgBox Class =====================================
 //==============================================================================
 
-public class MsgBox implements KeyListener, java.awt.event.ActionListener {
+public class MsgBox implements KeyListener, java.awt.event.ActionListener, WindowListener {
 
 	static final int OK = 0;
 	static final int YES = OK;
@@ -36,8 +38,10 @@
 
 	public  int     delay =0;
 	/**
-	 * Starts at 0, the value of OK, and changes only when a button is pressed. A box that ends any
-	 * other way therefore reads as OK.
+	 * Starts at 0, the value of OK, and changes when a button is pressed or when the box is closed
+	 * from its title bar. Closing it that way counts as CANCEL on a two-button box and as OK on a
+	 * single-button box. A box that ends any other way, such as its delay running out, therefore
+	 * reads as OK.
 	 */
 	public int ret_code;
 
@@ -75,9 +79,15 @@
 			Panel p = new Panel();
 			p.addKeyListener(this);
 
-			// Any other parm leaves the panel without buttons, and okButton and cancelButton stay
-			// null.
-			if ((parm == OKCANCEL) || (parm == YESNO)) {
+			// Any other parm gets the single OK button of the two-argument forms, so that the box
+			// can always be ended, and cancelButton stays null.
+			if ((parm != OKCANCEL) && (parm != YESNO)) {
+				this.okButton = new Button("OK");
+				this.okButton.addKeyListener(this);
+				this.okButton.addActionListener(this);
+				p.add(this.okButton);
+			}
+			else {
 
 				String okStr = "OK";
 				String canStr = "Cancel";
@@ -155,6 +165,8 @@
 		// the centre region.
 		this.dlg.setSize(300, 200);
 		this.dlg.setResizable(false);
+		// The title-bar close box ends the box like a button press, through windowClosing.
+		this.dlg.addWindowListener(this);
 		jstreet.centerDialog(this.dlg, this.frame);
 
 		// The thread must start before setVisible, because for a modal dialog that call does not
@@ -191,6 +203,44 @@
 
 	public void keyTyped (KeyEvent e) { }
 
+	//======================= windowClosing() ===========================
+
+	public void windowClosing (WindowEvent e) {
+
+		Object evt = this.okButton;
+
+		// The close box on a two-button box counts as Cancel. On a single-button box it counts
+		// as OK.
+		if (this.cancelButton != null)
+			evt = this.cancelButton;
+		ActionEvent ae = new ActionEvent(evt, ActionEvent.ACTION_PERFORMED, "");
+		actionPerformed(ae);
+	}
+
+	//======================= windowOpened() ===========================
+
+	public void windowOpened (WindowEvent e) { }
+
+	//======================= windowClosed() ===========================
+
+	public void windowClosed (WindowEvent e) { }
+
+	//======================= windowIconified() ===========================
+
+	public void windowIconified (WindowEvent e) { }
+
+	//======================= windowDeiconified() ===========================
+
+	public void windowDeiconified (WindowEvent e) { }
+
+	//======================= windowActivated() ===========================
+
+	public void windowActivated (WindowEvent e) { }
+
+	//======================= windowDeactivated() ===========================
+
+	public void windowDeactivated (WindowEvent e) { }
+
 	//========================= actionPerformed() ========================
 
 	public void actionPerformed (ActionEvent e) {
